In the workout form adapter, the rule that a missing or non-positive number shows as an empty field is written out separately for duration, distance and calories, in two opposite forms. Each entry also repeats its own mix of formatting, visibility and raw input type, with a bare 0 for entries that have no keyboard. Please tidy this so the rule lives in one place and each entry states only its label, value and visibility. The form must stay exactly as it is: same seven fields, order, texts, visibility and input types. Comments should match the result.

The method builds seven fields in one constructor call, and each argument is a call to the same four-parameter helper. That helper only resolves the label and passes the rest on, so every decision about what a field shows is made at the call site. For date, time and the two type fields that is harmless apart from a trailing 0. For the three numeric fields it means a conditional expression squeezed between the label and the visibility flag.

Those three conditionals express a single idea: a number that is not above zero has nothing to show, so the field is empty. Duration and calories say it as a positive check, with the getter called twice, once for the comparison and once for the text. Distance says it the other way round, as null or at most zero, after being pulled into a local variable. The comment above that local has to explain that the two forms agree, which is a good sign that the rule wants a single home.

I want one small predicate that answers whether a number shows as empty, and three thin builders on top of the existing helper: one for plain text, one for whole numbers and one for decimals. The constructor call then becomes a list of label, value and visibility. The X-Capture switch, which is the only real variation between workouts, stands out there, because it is no longer mixed with formatting and keyboard constants.

The predicate takes a Number and uses the distance form of the test, null or a double value of at most zero. I choose Number over long because the getters for duration and calories may have different numeric types, and any primitive numeric value boxes into it without a cast. Comparing through a double is safe for this purpose even if one of them is a long, since only the sign matters and conversion to double keeps the sign. The text itself still comes from the value's own toString, so no precision is lost in what the user reads.

Keeping the direction of the distance test matters for one odd input. NaN is not at most zero, so today it passes on to formatDistance, fails the equality with Math.rint there and shows as "NaN". Rewriting the rule as a check for greater than zero would turn that into an empty field. That might be nicer, but it is a change of result and does not belong in this work. With the predicate phrased as it is, NaN distance behaves as before.

Null is the other edge. Distance is held as a Double and its null case is handled now, so it stays handled. Duration and calories are compared directly with zero, so they are probably primitives; if either getter returned a boxed null, the present comparison would throw, whereas the shared rule would give an empty field. I consider that acceptable and consistent with distance, but the getter types are worth a quick check so that nobody is surprised by it.

Take an ordinary workout with duration 45, distance 5.0 and calories 0. Today the duration check passes and gives "45", the distance is neither null nor at most zero and formatDistance gives "5", and the calories check fails and gives an empty string in a visible field. Under the new arrangement the predicate is false for 45 and its toString is "45", false for 5.0 so formatDistance again gives "5", and true for 0 so calories are empty. The input types remain the number class for the first and last, and the number class with the decimal flag for distance.

For an X-Capture workout with a null distance, the present code yields an empty distance, a visible machine type, and hidden type and calories. The new calls pass the same flags in the same positions: the negated flag for type and calories, the plain flag for machine type, and true for date, time, duration and distance. Null goes into the predicate and stops there, so it is never unboxed on the way to formatDistance.

I do consider sending all three numbers through formatDistance and having just one numeric builder, but that pushes whole numbers through a double for no gain and leaves the keyboard type as a parameter at each call. Two builders tie each keyboard to its matching format. The formatDistance method itself stays untouched, because HrmWorkoutModule calls it directly and relies on its name and result.

The bare 0 becomes InputType.TYPE_NULL inside the text builder, the same value under the name the comment on the helper already uses to explain it. That explanation can then go, and the header can name the constant. Importing the platform DateFormat lets the date and time entries drop their fully qualified name. The constant comments need a split too, since one block currently describes both keyboards while sitting on the decimal one. The class description says 0 shows as empty, although negatives do as well, so I word it as zero or less.

A test of this conversion should pin all seven fields for one ordinary and one X-Capture workout, including visibility and input type. It should also cover zero, a negative and a positive value for each number, a null distance, and distances of 5.0 and 5.25. The presenter test supplies its own Adapter implementation, so it probably does not exercise any of this. The date and time texts depend on device settings, so those are best compared with what the same DateFormat calls return.

@@ -3,12 +3,13 @@
  * of seven labelled fields. The X-Capture flag decides which of workout type, machine type and
  * calories are visible: an X-Capture workout shows machine type and hides type and calories, and
  * any other workout does the reverse. Numeric fields carry a keyboard input type, while date, time
- * and the two type fields get 0.
+ * and the two type fields get InputType.TYPE_NULL.
  */
 package com.tortevo.mobile.workouts.adapter;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.format.DateFormat;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.adapter.Adapter;
@@ -21,7 +22,7 @@
 
 /**
  * Turns the workout being edited into the form's fields: date and time in the device's zone, the
- * workout type or (X-Capture) the machine type, and the numbers, where 0 shows as empty.
+ * workout type or (X-Capture) the machine type, and the numbers, where zero or less shows as empty.
  */
 public class CreateOrEditWorkoutConvertAdapter extends Adapter<CreateOrEditWorkoutConvertAdapter.Arguments, CreateOrEditWorkoutViewModel> {
 
@@ -58,10 +59,12 @@
         }
     }
 
+    /**
+     * Integer keyboard for duration and calories.
+     */
     private static final int NUMBER = InputType.TYPE_CLASS_NUMBER;
     /**
-     * Integer keyboard for duration and calories; the decimal flag adds a decimal point for
-     * distance.
+     * Number keyboard for distance; the decimal flag adds a decimal point.
      */
     private static final int DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
@@ -79,17 +82,14 @@
         // time fields both format this one instant.
         Date date = new Date(parameters.getTimestamp());
         boolean xCapture = parameters.isXCapture();
-        // The boxed distance may be null; null, zero and negative all show an empty field, just as
-        // zero or less does for duration and calories.
-        Double distance = parameters.getDistance();
         return new CreateOrEditWorkoutViewModel(
-                field(R.string.workout_date, android.text.format.DateFormat.getMediumDateFormat(context).format(date), true, 0),
-                field(R.string.workout_time, android.text.format.DateFormat.getTimeFormat(context).format(date), true, 0),
-                field(R.string.workout_type, parameters.getCategoryName(), !xCapture, 0),
-                field(R.string.workout_machine_type, parameters.getMachineType(), xCapture, 0),
-                field(R.string.workout_duration, parameters.getDuration() > 0 ? String.valueOf(parameters.getDuration()) : "", true, NUMBER),
-                field(R.string.workout_distance, distance == null || distance <= 0 ? "" : formatDistance(distance), true, DECIMAL),
-                field(R.string.workout_calories, parameters.getCalories() > 0 ? String.valueOf(parameters.getCalories()) : "", !xCapture, NUMBER));
+                textField(R.string.workout_date, DateFormat.getMediumDateFormat(context).format(date), true),
+                textField(R.string.workout_time, DateFormat.getTimeFormat(context).format(date), true),
+                textField(R.string.workout_type, parameters.getCategoryName(), !xCapture),
+                textField(R.string.workout_machine_type, parameters.getMachineType(), xCapture),
+                numberField(R.string.workout_duration, parameters.getDuration(), true),
+                decimalField(R.string.workout_distance, parameters.getDistance(), true),
+                numberField(R.string.workout_calories, parameters.getCalories(), !xCapture));
     }
 
     /**
@@ -102,8 +102,35 @@
     }
 
     /**
-     * label is a string resource id resolved through the context; an inputType of 0 is
-     * InputType.TYPE_NULL.
+     * A field without a keyboard; its value is shown as it is.
+     */
+    private FieldViewModel textField(int label, String value, boolean isVisible) {
+        return field(label, value, isVisible, InputType.TYPE_NULL);
+    }
+
+    /**
+     * A field for a whole number, shown in the number's own text form.
+     */
+    private FieldViewModel numberField(int label, Number value, boolean isVisible) {
+        return field(label, showsEmpty(value) ? "" : value.toString(), isVisible, NUMBER);
+    }
+
+    /**
+     * A field for a number that may have a fraction, shown as formatDistance writes it.
+     */
+    private FieldViewModel decimalField(int label, Double value, boolean isVisible) {
+        return field(label, showsEmpty(value) ? "" : formatDistance(value), isVisible, DECIMAL);
+    }
+
+    /**
+     * The boxed distance may be null; null, zero and negative numbers all show an empty field.
+     */
+    private static boolean showsEmpty(Number value) {
+        return value == null || value.doubleValue() <= 0;
+    }
+
+    /**
+     * label is a string resource id resolved through the context.
      */
     private FieldViewModel field(int label, String value, boolean isVisible, int inputType) {
         return new FieldViewModel(context.getString(label), value, isVisible, inputType);
